When a playlist load starts an id migration while an earlier one is still running, the two overlap. Code that joins `IdMigration.job` then waits only for the newest run. The pending series ids are also wiped wholesale before the stores are remapped, so an id registered while a run is in progress can disappear without ever being applied. The same ids are lost if the remap fails. Migrations should happen one after another, joining the current job should cover all earlier runs, and a pending id should be dropped only once a completed run has dealt with it.

`run` launches a coroutine and stores it in `job`, replacing whatever was there. Nothing looks at the old value, so a second call starts a second migration beside the first one, and the reference to the first is gone. `KeyMigrationRun` calls `IdMigration.job?.join()`, which suggests that it needs the remapped ids to be in place before it continues. With two runs in flight, that join only covers the later one, and the earlier one can still call `remapStableIds` afterwards.

The second problem is how `SeriesIds.pending` is used. The coroutine checks that it is not empty, collects the stored keys, iterates over it, looks up raw ids in it, and finally calls `clear()`. These are separate accesses to a shared live collection, and the key collection between them has to visit the main thread. An entry that arrives after the plain-id loop has passed is never copied into `map`, yet `clear()` removes it all the same. An overlapping run can also clear the collection while this one is still reading it.

The third weakness is the order at the end. `clear()` happens before `remapStableIds`, so if the remap throws or the coroutine is cancelled at that point, the entries are already gone although no store was updated. A later run in the same process then has nothing to work from.

For the overlap, I let each run remember the previous `job` and join it. A mutex around the body would also keep two runs apart, but two coroutines on `Dispatchers.Default` may reach the lock in either order, so the newest `job` could finish first and the join in `KeyMigrationRun` would still be too short. Cancelling the earlier run would be worse, because it would throw away the url ids built from its own `items`. Chaining gives a fixed order, and joining the newest job then implies that every earlier one has ended. Reading `job` and replacing it must be one step, so `run` becomes `@Synchronized`; otherwise two callers on different threads could both follow the same predecessor.

The join goes after the part that fills `map` from the items, not at the top of the coroutine. That part writes only to a local map, so it gains nothing from waiting, and delaying it would hold off reading the caller's list for longer than today. Everything that touches `SeriesIds.pending` or the stores comes after the join. `join()` returns normally when the earlier job failed or was cancelled, so one bad run does not block the next.

For the pending ids, the run takes a copy right after the join and uses only that copy for the plain loop and for the qualified lookup. Once the remap has returned, it removes just the entries in the copy. An entry is removed only if `SeriesIds.pending` still holds the same value for that key, so a key that has meanwhile been given a different target survives. I compare and remove by hand because the two-argument `remove` on maps needs a newer Android API level than the app may support.

Suppose `SeriesIds.pending` holds "123" to "s1", the stores hold "123" and "456", and "456" to "s2" is registered just after the plain loop. Today `map` gets "123" to "s1", then `clear()` drops both entries, and "456" is never remapped. With the copy, `map` is the same for this run, but only "123" is removed afterwards, and "456" to "s2" is there for the next run. Likewise, if "123" is registered again with "s9" during the run, today that is wiped as well, whereas the comparison of "s1" with "s9" now keeps it.

Some behaviour shifts slightly. An entry registered between the copy and the loop used to be picked up by the current run and now waits for the next one; the loader probably registers its ids before it calls `run`, so that next run should follow, but this is worth checking. `SeriesIds.pending` is also still filled while `remapStableIds` executes, which matters only if that function reads it. Entries that match no stored key are still consumed, and the signature of `run` is unchanged for `PlaylistStoreLibrary`.

A test should start two runs back to back, join only `job`, and assert that the remaps of both have been applied. A second one should register an id while the first run is held on the main dispatcher after its copy, then check that the id is still pending and that a following run applies it. A third should make the remap fail and confirm that the pending entries remain. Taking the copy is still an iteration over shared state, so if `SeriesIds.pending` is a plain `HashMap` written from another thread, that short window stays; removing it belongs to the code that owns the collection.

@@ -23,7 +23,15 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     @Volatile var job: Job? = null
 
+    /**
+     * Starts a migration for [items]. Runs take turns: each one waits for the run before it, so
+     * joining [job] also waits for every run that was started earlier.
+     */
+    @Synchronized
     fun run(app: Context, items: List<Item>) {
+        // Read before job is replaced. @Synchronized keeps two callers from both following the
+        // same earlier run.
+        val previous = job
         job = scope.launch {
             val map = HashMap<String, String>()
             for (item in items) {
@@ -38,7 +46,13 @@
                     if (old != item.id) map[old] = item.id
                 }
             }
-            if (SeriesIds.pending.isNotEmpty()) {
+            // The url ids above touch nothing shared, so only the rest has to wait. join also
+            // returns when the earlier run failed or was cancelled.
+            previous?.join()
+            // This run works on a copy. Ids registered from here on stay in SeriesIds.pending for
+            // the next run.
+            val pending: Map<String, String> = HashMap(SeriesIds.pending)
+            if (pending.isNotEmpty()) {
                 val keys = HashSet<String>()
                 // The in-memory stores are read on Main. The preference files below are read on
                 // the background thread.
@@ -52,12 +66,12 @@
                 }
                 // A plain pending id enters the map only if some store or preference file holds
                 // it.
-                for ((k, v) in SeriesIds.pending) if (k in keys) map[k] = v
+                for ((k, v) in pending) if (k in keys) map[k] = v
                 for (k in keys.toList()) {
                     if (ItemKeyLogic.QUALIFIED.containsMatchIn(k)) {
                         // A qualified key is looked up by its raw id. The whole qualified key is
                         // then mapped to a rebuilt key that keeps its prefix.
-                        val id = SeriesIds.pending[ItemKeyLogic.rawId(k)]
+                        val id = pending[ItemKeyLogic.rawId(k)]
                         if (id != null) {
                             // cle qualifiee : les 8 premiers caracteres forment le prefixe
                             val prefix = if (ItemKeyLogic.QUALIFIED.containsMatchIn(k)) k.substring(0, 8) else null
@@ -65,11 +79,22 @@
                         }
                     }
                 }
-                // Pending ids are consumed once, whether or not they matched.
-                SeriesIds.pending.clear()
             }
             // Remapping happens only when at least one id changes.
             if (map.isNotEmpty()) withContext(Dispatchers.Main) { remapStableIds(app, map) }
+            // Reached only when the remap went through, so a failed or cancelled run leaves its
+            // ids pending.
+            consume(pending)
+        }
+    }
+
+    /**
+     * Pending ids are consumed once, whether or not they matched. A key that has been registered
+     * with another target since the copy was taken is kept for the next run.
+     */
+    private fun consume(done: Map<String, String>) {
+        for ((k, v) in done) {
+            if (SeriesIds.pending[k] == v) SeriesIds.pending.remove(k)
         }
     }
 }
